The preview popup can only be dismissed by tapping its small close button in the top right corner. The Android back key and the desktop escape key do nothing, which feels broken. Both keys should close the preview, and screens that need otherwise should be able to turn this off.

Right now `updateButtons` checks only `close.checkInputWide()`. When that is false it returns 1, `updateDisplayMode` also returns 1, and the input falls through to `themesTable.updateInput`. So pressing escape on desktop, or back on a phone, while the preview is open does nothing to the popup. On a full-screen popup the back key is the most natural way out, and the close button is only nine percent of the smaller screen side.

The right place for this is `updateButtons`. It already owns the "consume and close" path, and its 0/1 contract makes `updateInput` stop early. A back-key press that closes the popup can follow exactly the same route: call `close()` and return 0, so the table never sees that frame's input. `Gdx.input.isKeyJustPressed` fires once per press, so holding the key does not keep calling `close()`. I check both `Input.Keys.BACK` and `Input.Keys.ESCAPE`, which covers the phone and desktop builds with one condition. That needs an import of `com.badlogic.gdx.Input`.

Some flows may want the popup to stay put, for example if a parent screen handles back itself. So I add a `closeOnBackKey` field, on by default, and a public setter. Existing callers that only construct, init, open, close and feed cacheables keep working unchanged and simply gain the key behaviour. On Android the back key probably has to be caught at the engine level for the press to reach the game at all; that still has to be checked. It is also worth checking whether an underlying fragment reacts to the same press in the same frame. The comment on `updateDisplayMode` says the table is reached whenever the close button did not fire. That becomes inaccurate, so it needs rewording.

Example: escape is pressed with the popup open and the close button untouched. Today `updateButtons` returns 1 and the table receives the input. With the new lines, `close()` runs and 0 is returned. With `setCloseOnBackKey(false)`, the old pass-through returns. A test should pin down all three outcomes, and also that a plain close tap still closes.

@@ -9,6 +9,7 @@
 package com.drarora.ui.fragments.charms;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -45,6 +46,11 @@
 
 	Color sampleColor;
 
+	/**
+	 * When true, the device back key or escape closes the preview the same way the close button does.
+	 */
+	boolean closeOnBackKey = true;
+
 	public ShopPreviewMachineFragment(EngineController engine, EngineController.FragmentStateType type) {
 		super(engine, type);
 	}
@@ -290,12 +296,21 @@
 			return 0;
 		}
 
+		if(closeOnBackKey && (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) {
+			close();
+			return 0;
+		}
+
 		return 1;
 	}
 
-
-	/**
-	 * Always passes through, so table input is reached whenever the close button did not fire.
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		this.closeOnBackKey = closeOnBackKey;
+	}
+
+
+	/**
+	 * Always passes through, so table input is reached whenever neither the close button nor the back key fired.
 	 */
 	int updateDisplayMode(float delta) {
 		return 1;
